The device list loader cannot actually be stopped once it starts. Stopping or restarting it only marks the load as cancelled. The background work still reads every device and runs one status query per device. Every status change in the account forces a complete reload, so a burst of changes means back-to-back full reloads, and the fresh one waits behind the stale one. A superseded or stopped load should give up between devices and close its cursor. Closely spaced status changes should merge into one reload, even though refreshes may arrive up to half a second later.

Right now `loadInBackground` builds the list in a single pass. It gets a cursor from `DbUtils.getDevices`, turns each row into a `Device`, runs `DbUtils.getUidValueMapFromKnownDevice` to fill that device's status map, and closes the cursor after the loop. The comments already note the two costs: one extra query per device, and a cursor that stays open if anything inside the loop throws. Nothing in the loop asks whether the load is still wanted.

That question matters because of how the loader is driven. `onStopLoading` calls `cancelLoad()`, and its comment says this is an attempt to cancel the current load. `DbObserver.onChange` calls `onContentChanged()`, which forces a load while the loader is started. In `AsyncTaskLoader` a forced load first cancels the running task, and then holds the new task back until the cancelled one has finished. Because our background method never checks for cancellation, a cancelled load runs to the end, querying every remaining device. The load that reflects the new state cannot start until that wasted work is done.

Here is a concrete case: an account with 20 devices. A status change arrives after the running load has filled 5 status maps. Today the stale load still performs the other 15 status queries, and only then does the fresh load run its 20. That is 40 status queries, and the caller waits for both loads. With a cancellation check before each device, the stale load stops at the check before the sixth device. It closes its cursor and hands over to the fresh load. That comes to 25 queries, and the new data arrives after roughly one load instead of two.

`AsyncTaskLoader` already provides the hook for this. `isLoadInBackgroundCanceled()` reports whether the current load has been cancelled. The load task catches `androidx.core.os.OperationCanceledException` thrown from `loadInBackground` when the task really is cancelled, and it routes the result to `onCanceled` instead of `deliverResult`. So the right move is to check that flag and throw that exception. Returning a partial list early would be wrong: a cancelled result never reaches `deliverResult` anyway, and a partial list could mislead anyone reading the code into thinking half-filled data might be cached in `mDataHandler`. Throwing also keeps the contract clear. A load either produces the complete list or nothing.

I will put the check in a small private helper, because it is needed in three spots. The first is before the device query, so a load cancelled while it waited to run does no database work at all. The second is at the top of each iteration, before the per-device status query, which is the expensive step. The third is after the loop, so a load cancelled during its last query does not go on to assemble a result that will be thrown away. The helper only throws when `isLoadInBackgroundCanceled()` is true. That matches the case the task wrapper swallows: the flag is set in `cancelLoad` only after the task itself has been cancelled. The exception therefore never escapes as a crash.

Once the loop can throw on purpose, closing the cursor only after the loop is no longer a latent leak. It becomes a leak on every cancelled load. So the loop moves into a try block, and the cursor is closed in the finally. This also fixes the existing case the comment warns about, where an exception from `cursorToDevice` or from the status query leaves the cursor open. That comment becomes false and goes away. The comment about the loop expecting a cursor already on the first row still holds, so it stays with the query.

Cancellation covers the stale load, but not the second half of the problem. The observer is registered on `STATUS_URI` with descendants included, so every single status change schedules a full reload. When a device reports several values in quick succession, the loader rebuilds the whole list for each one. The code suggests two other remedies. One is to narrow the observer so it refreshes only the device named by the changed URI. The other is to debounce inside `DbObserver` with our own handler messages. The first depends on the shape of the status URIs, which are defined elsewhere, and it would turn the loader into something that patches a cached list. The second re-implements logic the base class already has. `setUpdateThrottle` makes `AsyncTaskLoader` wait a minimum delay after the last load completed or was cancelled before starting the next one. A forced load arriving while the next task is still waiting cancels the waiting task outright, so a burst collapses into one reload at the end of the window.

I will set the throttle in the constructor from a named constant of 500 milliseconds, with a comment on what it bounds. The first load after construction is not delayed, because the base class treats the loader as not having completed anything recently. Redelivery of the cached list in `onStartLoading` goes through `deliverResult` directly and is not throttled either. The throttle does need a thread with a looper when the constructor runs. Every caller constructs the loader from an activity or fragment, on the main thread, so that holds.

The trade-off is latency. A change arriving 200 milliseconds after a load finished used to start a reload immediately. Now it starts at the 500 millisecond mark after that completion, and any changes arriving in between ride along with it. For a device list showing climate status this is an acceptable delay, and the task says so plainly so nobody reads the lag as a bug. The comment in `DbObserver.onChange` says `onContentChanged` forces a load while started. That is still true, but it should mention that the forced load can be held back by the throttle.

The `onStopLoading` comment also needs a small adjustment. It currently speaks of an attempt to cancel. After this change the attempt has an effect, because the running background work stops at its next check and releases its cursor. Otherwise the method is unchanged. `onReset` still calls it, unregisters the observer and drops the cached handler, so those paths inherit the early exit without further work.

One edge case is an empty account. The cursor is already after the last row, so the loop body never runs. The only cancellation checks are the one before the query and the one after the loop. The result is the same empty `DeviceListDataHandler` as today. Another edge case is cancellation that lands after the final check but before the task returns. The base class still routes that finished result to `onCanceled`, whose default does nothing, and it is not cached. That matches the current behaviour for late results, and `deliverResult` already drops anything arriving after reset.

A test should pin several things. First, a load that is not cancelled returns every device in cursor order, each with its status map set, and closes the cursor. Second, a load cancelled after some devices stops before the next status query, produces no call to `deliverResult`, and still closes the cursor. Third, a load cancelled before it starts never calls `DbUtils.getDevices`. Fourth, two content changes issued within the throttle window after a completed load lead to exactly one further load.

None of the public surface changes. The constructor signature is the same, so the activity, the fragment and the scene screen that create this loader keep compiling and keep receiving a full `DeviceListDataHandler`. The only differences they can notice are slightly delayed refreshes during bursts and faster recovery when a load is superseded.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.pelvetor.intesishome.model.DbUtils;
@@ -26,8 +27,18 @@
     /** The database content change observer */
     private DbObserver mObserver;
 
+    /**
+     * Minimum time in milliseconds between the end of one load (completed or cancelled) and the
+     * start of the next one, so a burst of status changes collapses into a single reload.
+     */
+    private static final long RELOAD_THROTTLE_MS = 500;
+
     public DeviceListLoader (Context context) {
         super (context);
+        // Every status change forces a full reload; within the throttle window a pending reload
+        // is replaced by the newer one instead of running once per change. The first load is not
+        // delayed.
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     @Override
@@ -66,8 +77,9 @@
 
     @Override
     protected void onStopLoading() {
-        // The Loader is in a stopped state, so we should attempt to cancel the
-        // current load (if there is one).
+        // The Loader is in a stopped state, so we cancel the current load (if there is one).
+        // A running loadInBackground notices the cancellation before its next device, stops
+        // querying and closes its cursor.
         cancelLoad();
     }
 
@@ -90,6 +102,9 @@
 
     @Override
     public DeviceListDataHandler loadInBackground() {
+        // A load cancelled while it was still waiting to run does no database work at all.
+        throwIfLoadCanceled();
+
         DeviceListDataHandler deviceDataHandler = new DeviceListDataHandler();
         ArrayList<Device> deviceArrayList = new ArrayList<>();
         // The loop reads from the current position without moving to the first row, so it expects
@@ -97,22 +112,42 @@
         // when empty.
         Cursor allDevicesRegisteredInUsersAccount = DbUtils.getDevices(getContext());
 
-        while (!allDevicesRegisteredInUsersAccount.isAfterLast()) {
-            Device device = DbUtils.cursorToDevice(allDevicesRegisteredInUsersAccount);
+        try {
+            while (!allDevicesRegisteredInUsersAccount.isAfterLast()) {
+                // Checked before each device, so a stopped or superseded load gives up before
+                // spending another status query.
+                throwIfLoadCanceled();
 
-            // One extra query per device fills its status map, so the cost grows with the number
-            // of devices.
-            device.setStatusMap(DbUtils.getUidValueMapFromKnownDevice(getContext(), device.getId()));
-            deviceArrayList.add(device);
+                Device device = DbUtils.cursorToDevice(allDevicesRegisteredInUsersAccount);
 
-            allDevicesRegisteredInUsersAccount.moveToNext();
+                // One extra query per device fills its status map, so the cost grows with the
+                // number of devices.
+                device.setStatusMap(DbUtils.getUidValueMapFromKnownDevice(getContext(), device.getId()));
+                deviceArrayList.add(device);
+
+                allDevicesRegisteredInUsersAccount.moveToNext();
+            }
+        } finally {
+            // Closed on every exit, including a cancellation or an exception inside the loop.
+            allDevicesRegisteredInUsersAccount.close();
         }
 
-        // The cursor is closed only after the loop; an exception inside the loop leaves it open.
-        allDevicesRegisteredInUsersAccount.close();
+        // A load cancelled during its last query does not assemble a result that is dropped.
+        throwIfLoadCanceled();
         deviceDataHandler.setDeviceList(deviceArrayList);
 
         return deviceDataHandler;
+    }
+
+    /**
+     * Aborts the running background load once it has been cancelled. The AsyncTaskLoader task
+     * catches the exception for a cancelled load and reports it through onCanceled, so a partial
+     * device list is never delivered or cached.
+     */
+    private void throwIfLoadCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     /**
@@ -139,8 +174,9 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // onContentChanged forces a load while started, or marks the content changed for
-            // takeContentChanged on the next start.
+            // onContentChanged forces a load while started (held back by the update throttle
+            // right after a previous load), or marks the content changed for takeContentChanged
+            // on the next start.
             onContentChanged();
         }
     }
